The check that decides whether contacts metadata must be synced packs the stored flag, the age arithmetic and the configured limit into one expression, with bare numbers and a long comment to decode it. The storage key for the last sync time is also spelled out separately where it is read and where it is written. Make the rule readable and keep that key in one place, with no change in behaviour.

needsMetadataSync answers two questions in one return statement: whether a metadata sync was requested, and whether the last one is too long ago. The second half subtracts a stored timestamp from the current time, divides by 3600 and compares the result with a limit that falls back to 168, all inside the operands of an `||`. The four-line comment above it has to explain the flag default, the truncation and the missing timestamp together, so a reader must match each sentence to a fragment of the expression.

The other weakness is the string KEY_LAST_METADATA_SYNC_TIMESTAMP_SECONDS, which is a literal both in the age check and in metadataSynced. The two must agree: if one were mistyped, the check would read the Integer.MAX_VALUE fallback for ever and the age rule would silently never fire. A single constant removes that risk. Its value has to stay exactly as it is, because installed apps already have timestamps saved under it. The flag's key is a different matter: this check only reads it, and the writing is probably done inside setNeedsMetadataChanges, so a constant here would not join the two ends. I leave it as a literal.

I move the age rule into a private method and leave the public one as the flag or that method. Keeping the call on the right of `||` preserves the short circuit, so a set flag still answers without touching the clock, the timestamp or the configured limit. Moving the calculation into SyncStore is another option, but the limit comes from appConfig, so this class is where both inputs already meet. The elapsed seconds fit an int local, since the same clock value is already passed to putInt. I keep the configured limit inside the comparison, in the same position, so the order of the reads does not shift either.

The arithmetic must stay integer division. With the flag false and the default limit, an elapsed time of 612000 seconds gives 170, and 170 > 168 is true both before and after. At 608040 seconds, which is 168.9 hours, the quotient is 168 and the answer is false both ways; the age rule first fires at 608400 seconds, a full 169 hours. With no stored timestamp and a clock reading of 1700000000, the difference is -447483647 and the quotient -124301, so only the flag can request a sync. Rewriting the comparison in seconds would look simpler but would move that first threshold, so I avoid it.

The comment in metadataSynced names needsMetadataSync as the home of the age check, so it should point to the new method instead. Tests should pin the 608399 and 608400 second boundary, the absent timestamp with the flag false, and a set flag winning over a recent sync. One more should call metadataSynced and confirm that the age check then sees a fresh timestamp, which ties the writer and the reader together. Because the clock is read through a static call, such tests probably have to place the stored timestamp relative to the current time.

@@ -9,6 +9,9 @@
 public final class ContactsSyncScheduler implements PhoneBookObserver {
 
 	private static final String TAG = "ContactsSyncSchedulerInteractor";
+	private static final String KEY_LAST_METADATA_SYNC = "KEY_LAST_METADATA_SYNC_TIMESTAMP_SECONDS";
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int DEFAULT_MAX_HOURS_WITHOUT_METADATA_SYNC = 168;
 
 	private final SyncStore syncStore;
 	private final TimeProvider timeProvider;
@@ -47,14 +50,22 @@
 	 */
 	@Override
 	public final boolean needsMetadataSync() {
-		// Needs sync if the flag is set (true when never stored) or if more whole hours than the
-		// limit (default 168) have passed. Integer division truncates: 612000 s / 3600 = 170 > 168
-		// gives true, but 168.9 h counts as 168 and gives false. With no stored timestamp, now
-		// minus Integer.MAX_VALUE is negative, so only the flag can trigger.
+		// Defaults to true, so metadata syncs when the flag was never stored.
 		return syncStore.sharedPreferences.getBoolean("KEY_SHOULD_SYNC_METADATA_CHANGES", true)
-				|| (TimeProvider.nowAsInternalSeconds()
-				- syncStore.sharedPreferences.getInt("KEY_LAST_METADATA_SYNC_TIMESTAMP_SECONDS", Integer.MAX_VALUE)) / 3600
-				> appConfig.preferences.keyValueStorage.getInt(PreferenceKeys.maxHoursWithoutMetadataSync, 168);
+				|| isLastMetadataSyncTooOld();
+	}
+
+	/**
+	 * Returns true if more whole hours than the configured limit have passed since the last
+	 * metadata sync. Started hours do not count: 168.9 hours are 168.
+	 */
+	private boolean isLastMetadataSyncTooOld() {
+		// With no stored timestamp the difference is negative, so the age never triggers a sync.
+		final int secondsSinceLastSync = TimeProvider.nowAsInternalSeconds()
+				- syncStore.sharedPreferences.getInt(KEY_LAST_METADATA_SYNC, Integer.MAX_VALUE);
+		return secondsSinceLastSync / SECONDS_PER_HOUR
+				> appConfig.preferences.keyValueStorage.getInt(
+						PreferenceKeys.maxHoursWithoutMetadataSync, DEFAULT_MAX_HOURS_WITHOUT_METADATA_SYNC);
 	}
 
 	/**
@@ -77,10 +88,10 @@
 	@Override
 	public final void metadataSynced() {
 		syncStore.setNeedsMetadataChanges(false);
-		// This timestamp is what the age check in needsMetadataSync measures from. apply() writes
+		// This timestamp is what isLastMetadataSyncTooOld measures from. apply() writes
 		// asynchronously.
 		syncStore.sharedPreferences.edit()
-				.putInt("KEY_LAST_METADATA_SYNC_TIMESTAMP_SECONDS", TimeProvider.nowAsInternalSeconds())
+				.putInt(KEY_LAST_METADATA_SYNC, TimeProvider.nowAsInternalSeconds())
 				.apply();
 	}
 
